The retry policy accepts any constructor values without complaint. A negative initial timeout, a negative retry count, or a backoff multiplier that is negative, NaN or infinite is stored as given. The mistake only shows up later, as a negative or zero timeout on a retried request, or as a policy that silently never retries. Such a misconfiguration should fail immediately, when the policy is built, with a message that names the bad argument and its value. Valid configurations, including the defaults, must behave exactly as they do today.

The three-argument constructor copies `initialTimeoutMs`, `maxNumRetries` and `backoffMultiplier` straight into the fields and checks none of them. Every later call trusts those fields. `retry` increments `attempts`, grows `currentTimeout` by `currentTimeout * backoffMultiplier`, and rethrows the caller's error when `hasAttemptsLeft` reports `attempts <= maxAttempts` as false. So whatever arrives in the constructor decides both the timeout sent with the next attempt and the point at which the policy gives up.

Here is what that does with bad input. With `(-100, 1, 1f)` the policy starts at -100 ms. The first `retry` makes `attempts` 1 and `currentTimeout` -200, and since 1 <= 1 it does not throw. The request is then retried with a timeout of -200, and the failure that follows points anywhere but the constructor call.

A NaN multiplier is worse. With `(2500, 2, Float.NaN)` the compound assignment evaluates 2500 plus NaN and narrows the result to int, which gives 0. After one retry the timeout is silently zero.

A negative `maxNumRetries` such as -1 makes 1 <= -1 false on the very first retry. That looks exactly like a policy configured for no retries, and nothing hints that the number was wrong.

An infinite multiplier saturates the narrowed int at `Integer.MAX_VALUE` after one retry, which is almost certainly not what anyone meant.

The fix belongs in the constructor. That is the one place all three values enter, and the only place where the argument names still mean something to the caller. The alternative the code suggests is clamping inside `retry`, for example keeping the timeout above zero. That would hide the misconfiguration instead of reporting it, and it would change behaviour for attempts that are currently fine.

Checking inside `hasAttemptsLeft` is also wrong. That method is protected and a subclass may override it, so it is the wrong spot for argument validation. I throw `IllegalArgumentException`, the standard type for a bad argument, with messages such as "initialTimeoutMs must not be negative, was -100". Those messages name the parameter as it is spelled in the signature and include the offending value.

I keep the checks in two small private static helpers placed after `retry`. One rejects negative ints and serves both the timeout and the retry count. The other covers the multiplier. The multiplier check looks for NaN or infinite first, then for negative, so each case gets its own message. Written as a plain `backoffMultiplier < 0`, NaN would slip through because every comparison with NaN is false. The helpers run before any field is assigned, so no half-built policy is left behind.

The edge cases need care. A zero initial timeout stays allowed, because it is not negative and some callers may rely on it. Zero retries stays allowed, because it is the documented default meaning a single attempt with no retry. A multiplier of exactly 0 stays allowed too: it keeps the timeout constant, which is a legitimate policy. Only strictly negative numbers, NaN and the two infinities are refused.

The behaviour of `retry` is deliberately left alone. It still rethrows the caller's own error unchanged, as its comment promises, and the timeout still grows on the failing attempt. I also extend the class Javadoc and add an `@throws` to the constructor's Javadoc, so the new contract is documented where callers look.

Callers are unaffected. The API code builds the policy with the no-argument constructor, which delegates with the default constants, and those are presumably non-negative and finite, so they pass. The existing test builds `new BackoffRetryPolicy(100, 1, 1f)`, which is valid, and its anonymous subclass and retry-count assertion behave as before. Likewise `new BackoffRetryPolicy().retry(error)` still rethrows `error`.

Tests should pin down each rejected case and the text of its message: a negative timeout, a negative retry count, a negative multiplier, NaN, and positive infinity. They should also check that the boundary values (timeout 0, retries 0, multiplier 0) still construct. One more case is worth having: `(0, 0, 0f)` followed by a `retry` call still rethrows the supplied error, which shows that validation did not disturb the retry path.

@@ -2,6 +2,10 @@
 
 /**
  * Retry policy that grows the timeout on every retry.
+ *
+ * <p>The configuration is checked when the policy is built: a negative timeout or retry count,
+ * or a backoff multiplier that is negative or not a finite number, fails fast with an
+ * {@link IllegalArgumentException} instead of surfacing later as a confusing timeout.
  */
 public class BackoffRetryPolicy implements RequestRetryPolicy {
     /** The current timeout. */
@@ -38,8 +42,13 @@
      * @param initialTimeoutMs The initial timeout for the policy.
      * @param maxNumRetries The maximum number of retries.
      * @param backoffMultiplier Backoff multiplier for the policy.
+     * @throws IllegalArgumentException if the timeout or retry count is negative, or if the
+     *         multiplier is negative, NaN or infinite.
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        requireNonNegative("initialTimeoutMs", initialTimeoutMs);
+        requireNonNegative("maxNumRetries", maxNumRetries);
+        requireValidMultiplier(backoffMultiplier);
         currentTimeout = initialTimeoutMs;
         maxAttempts = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
@@ -80,4 +89,32 @@
             throw error;
         }
     }
+
+    /**
+     * Rejects a negative value for a constructor argument.
+     * @param name The name of the argument, used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a backoff multiplier that would shrink the timeout or make it undefined.
+     * @param backoffMultiplier The multiplier to check.
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite.
+     */
+    private static void requireValidMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite number, was " + backoffMultiplier);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative, was " + backoffMultiplier);
+        }
+    }
 }
